When someone picks another special offer plan, the highlight jumps: the old row shrinks and loses its mark, and the new one grows and gains it, in a single frame. Every visible row is also fully rebound, though only the highlight has changed. Make the highlight move with a short animation, both on a tap and when `updateSelection` is called, including the call that clears the selection. Such a change should leave price and coin labels alone. Rows bound while scrolling or after a full refresh must show their correct state at once, without animating.

Selection is a single `index`, and the two paths inside the adapter that refresh after changing it do so in the same blunt way. `updateSelection` assigns the field and calls `notifyDataSetChanged()`, and the click listener in `PlanViewHolder` does the same after telling the callback. Each row then goes through a full `onBindViewHolder`, which rewrites the labels, toggles the selected mark and assigns `scaleX` and `scaleY` directly.

That is why the highlight jumps. A full refresh invalidates every holder, so the row that was at 1.1 may come back on a different holder, and the bind code cannot tell a selection change from a row scrolling into view. It can only write final values. An animation started from that method as it stands would also run for recycled rows during scrolling, which is worse than the jump.

So the first thing I need is a way to distinguish the two kinds of bind. RecyclerView already provides it: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker object when only the selection moves. An empty payload list means a full bind is required, and that keeps the present immediate behaviour. Any payload I do not recognise also falls back to the full bind, so no other kind of update can be silently ignored.

The obvious narrower notification is two calls, one for the old position and one for the new. I decide against it because of `setIndex`, which moves `index` without any refresh. If `setIndex` puts `index` at 3 while row 0 is still drawn as selected, a later `updateSelection(-1)` would notify only position 3 and leave row 0 highlighted. Today's full refresh corrects that case, and I want to keep that property. Notifying the whole range with the marker does so, and each row whose highlight is already right returns immediately.

The whole range also disposes of out-of-range values. NewPaymentActivity calls `updateSelection(-1)`, and -1 equals no position, so every row is told it is not selected and the one that was highlighted animates back. I never pass -1 to a notify method, and an empty list simply gives a range of zero items. No bounds checks are needed.

Next is how to run the animation. `itemView.animate()` looks shortest, but the default item animator cancels that same `ViewPropertyAnimator` on a view when it processes a changed item, which happens after the bind in the same layout pass. My scale animation could be dropped before its first frame, leaving the row at its old size. I therefore give each holder its own `ValueAnimator`, which the item animator knows nothing about.

I drive everything from one progress value between 0 and 1 instead of three separate animators. `applyHighlight` turns that progress into the row scale and the alpha of the mark, and it makes the mark invisible only when progress is 0. Fading out therefore needs no end listener to hide the mark, and there is no listener that could fire after a cancel and hide a mark that has since been selected again. I multiply by the mark's initial alpha, so a settled selected row shows the mark as opaque as the layout defines it.

Take a tap on position 2 while `index` is 0. Under the present lines, row 0 goes from scale 1.1 to 1.0 and row 2 from 1.0 to 1.1 in one pass, and the mark is toggled on both. Under the new lines, row 0 animates its progress from 1 to 0 and row 2 from 0 to 1 over 150 milliseconds. When progress is 0.5, both rows are at about scale 1.05 with the mark at half its alpha. The end values are the same as now, and row 1 does nothing.

Interruptions follow from the same value. If the user taps row 0 again when row 2 has reached progress 0.5, row 2's animator is cancelled and a new one starts from 0.5 towards 0, so nothing snaps. Tapping the row that is already selected still calls the callback, as it does today, but the row's `highlighted` flag already matches and a running animation is left to finish. That flag records where the row is heading, not where it currently is, which is what makes the early return correct halfway through.

Holder reuse is the main hazard. A holder that goes back to the pool during its animation must not keep writing scale and alpha once it represents another plan. `onViewRecycled` cancels the animator, and a full bind also cancels any leftover animator before it writes the exact end state. The full bind ignores the `highlighted` shortcut altogether, so it resets whatever the holder carried before. Holders coming from the pool always get a full bind, so a partly faded mark cannot survive into the next plan.

The other route to a selection, `SpecialOfferPlanViewHolder.onPlanSelected`, calls `setIndex` and then `notifyDataSetChanged()` itself. That produces a full bind, so the highlight appears at once, exactly as it does now. I leave `setIndex` without a notification, because adding one would change its stated contract and give that caller two refreshes. `getSelectedPlan` also stays on the holder, although the bind code no longer needs it, because other code may call it.

One difference deserves attention: `updateSelection` no longer rewrites the price and coin labels. If some caller alters the plan list in place and relies on `updateSelection` to display the result, it would now have to call `notifyDataSetChanged()` itself. I think that is unlikely, since the name promises only a selection change and the list is handed over when the adapter is constructed, but the callers should be checked for it. The click listener keeps its order, with the callback first and the highlight second, and it now goes through `updateSelection` so that there is one path to maintain.

The tests probably need Robolectric or a device, since they depend on real views. With three plans laid out, selecting position 2 and letting the animator finish should leave row 0 at scale 1.0 with the mark invisible, and row 2 at 1.1 with the mark visible. `updateSelection(-1)` should leave no row highlighted, also after `setIndex` has moved `index` without a refresh. A label overwritten by hand on a visible row should survive a selection change, which pins down that only the highlight is rebound.

A last group of tests should cover the immediate path. Calling the two-argument `onBindViewHolder` on a holder in mid-animation should give exactly 1.1 or 1.0 straight away, and the value should not drift afterwards. Recycling a holder in mid-animation should stop its animator. I would also check a quick change of mind, selecting 2 and then 0 before the first animation ends, because that is where separate animators or end listeners would most likely have gone wrong.

@@ -1,14 +1,16 @@
 /*
  * Lists coin recharge plans and highlights one selected position. onBindViewHolder writes each
  * plan's price and coin labels, then shows the selected-plan mark and enlarges the row only where
- * position equals index. index changes in three ways: updateSelection sets it and refreshes every
- * row, setIndex in the companion sets it without any refresh, and a tap in PlanViewHolder reports
- * the position to the callback, then sets it and refreshes.
+ * position equals index. index changes in three ways: updateSelection sets it and animates the
+ * highlight to its new row, setIndex in the companion sets it without any refresh, and a tap in
+ * PlanViewHolder reports the position to the callback, then goes through updateSelection. A full
+ * bind shows the highlight at once; only a change made through updateSelection is animated.
  */
 package com.syrevo.app.android.adapter
 
 import androidx.viewbinding.ViewBindings
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -40,6 +42,13 @@
     private var index = 0
 
     companion object {
+        private const val NORMAL_SCALE = 1.0f
+        private const val SELECTED_SCALE = 1.1f
+        private const val HIGHLIGHT_DURATION_MS = 150L
+
+        // Payload for a change that touches only the highlight, not the plan's labels.
+        private val SELECTION_CHANGED = Any()
+
         // The selected index as SpecialOfferPlanViewHolder (the top-level holder) sets it.
         @JvmStatic
         fun setIndex(adapter: SpecialOfferPlanAdapter, index: Int) {
@@ -48,16 +57,29 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Animates the highlight to the row at index. An index that matches no row, such as -1,
+     * clears the highlight. The price and coin labels are not rebound.
+     */
     fun updateSelection(index: Int) {
         this.index = index
-        notifyDataSetChanged()
+        // Every row is notified, not just the old and the new one, because setIndex may have
+        // moved index without the rows following. Rows that are already right do nothing.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     /**
      * A null planList shows no rows.
      */
     override fun getItemCount(): Int = planList?.size ?: 0
+
+    /**
+     * Stops a running highlight animation, so it cannot write to a row that shows another plan.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as PlanViewHolder).stopHighlightAnimation()
+        super.onViewRecycled(holder)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,13 +91,21 @@
         else planList?.get(position)?.amount?.toInt()?.div(85)}"
         holder.getCoinTxt().text = "Get $paymentSymbol${planList?.get(position)?.coins}"
 
-        // Both branches set the mark and the scale because holders are reused across positions, so
-        // a row that was selected earlier must be reset.
-        if (index == position)
-            holder.getSelectedPlan().visible()
-        else holder.getSelectedPlan().invisible()
-        holder.itemView.scaleX = if (index == position) 1.1f else 1.0f
-        holder.itemView.scaleY = if (index == position) 1.1f else 1.0f
+        // Always set, selected or not, because holders are reused across positions, so a row that
+        // was selected earlier must be reset.
+        holder.showSelection(index == position, animate = false)
+    }
+
+    /**
+     * Animates the highlight when the selection is all that changed. An empty list means the row
+     * needs a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder as PlanViewHolder).showSelection(index == position, animate = true)
     }
 
     /**
@@ -124,8 +154,8 @@
 
     /**
      * Inner, so the click listener can call the callback and update the adapter's index. It
-     * exposes the price, coin, discount and selected-mark views to onBindViewHolder, and only
-     * productBg receives clicks.
+     * exposes the price, coin, discount and selected-mark views, draws and animates its own
+     * highlight through showSelection, and only productBg receives clicks.
      */
     inner class PlanViewHolder(binding: CoinPlanItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private var boundingView: MaterialCardView = binding.productCard
@@ -134,6 +164,17 @@
         private var clickArea = binding.productBg
         private var discount = binding.offerInPercentt
         private var selected = binding.selectedPlan
+
+        // The mark's alpha as the layout defines it, reached when the row is fully highlighted.
+        private val markAlpha = binding.selectedPlan.alpha
+
+        // The state the row shows or is animating towards.
+        private var highlighted = false
+
+        // 0 is a plain row, 1 a fully highlighted one.
+        private var highlightProgress = 0f
+        private var highlightAnimator: ValueAnimator? = null
+
         fun getRupeeTxt() = rupee
         fun getCoinTxt() = coin
         fun getDiscount() = discount
@@ -146,11 +187,47 @@
                 // A holder that is not bound to an adapter position ignores the tap.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 function(pos)
-                index = pos
-                // A full refresh is needed because both the old and the new selected rows must
-                // rebind.
-                notifyDataSetChanged()
-            }
+                updateSelection(pos)
+            }
+        }
+
+        /**
+         * Shows the row as selected or not. Without animate the end state is written at once,
+         * whatever the holder showed before.
+         */
+        fun showSelection(isSelected: Boolean, animate: Boolean) {
+            // Already there or on its way, so a running animation is left to finish.
+            if (animate && isSelected == highlighted) return
+            highlighted = isSelected
+            stopHighlightAnimation()
+            val target = if (isSelected) 1f else 0f
+            if (!animate) {
+                applyHighlight(target)
+                return
+            }
+            // Not itemView.animate(): the RecyclerView's item animator cancels that one.
+            // Starting from the current progress keeps an interrupted animation from jumping.
+            highlightAnimator = ValueAnimator.ofFloat(highlightProgress, target).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                addUpdateListener { applyHighlight(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun stopHighlightAnimation() {
+            highlightAnimator?.cancel()
+            highlightAnimator = null
+        }
+
+        private fun applyHighlight(progress: Float) {
+            highlightProgress = progress
+            val scale = NORMAL_SCALE + (SELECTED_SCALE - NORMAL_SCALE) * progress
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            selected.alpha = markAlpha * progress
+            if (progress > 0f)
+                selected.visible()
+            else selected.invisible()
         }
     }
 }
